When parseHttpDate rejects a date, the failure says almost nothing. A missing month, an hour of 25 and a year of 1600 all give the same "Failed requirement." text, and a day such as 31 February fails with whatever the calendar happens to say. Whoever reads the error cannot tell which text was parsed or what was wrong with it. A rejected date should produce one message that quotes the text, shortened if very long, and names every problem found, including unused tokens when a field is missing. The exception type and the set of accepted dates must stay the same.

The parser ends with six requirement checks, for year, month, day, hour, minute and second, and each of them throws an IllegalArgumentException with the identical text "Failed requirement.". By that point the code knows exactly which field is wrong and what value it holds, yet it passes none of that on. Only the line number in a stack trace separates one failure from another, and even that does not give the value or the input.

There is a second way to fail, at the very end. The calendar is non-lenient, so a day that passes the 1 to 31 check but does not exist in its month is refused when getTimeInMillis is called. That exception carries the calendar's own message, which as far as I recall is little more than a field name, and not always the field a reader would blame. It says nothing of the date text either, so it needs the same care as the six checks.

The smallest fix would be to give each of the six checks its own sentence. I don't want to stop there, because the checks run in order and the first one that fails hides the rest. A text that is no date at all would be reported as lacking a year, which sends the reader looking for a year problem. Gathering the faults and throwing once costs little more and gives an honest picture.

So I want one helper that takes the six values and returns a description of everything wrong with them, or an empty string when nothing is. The parser throws only if that description is not empty. The conditions have to mean exactly what they mean today: year at least 1601, month found, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The accepted dates then cannot shift.

The value -1 deserves separate treatment. Every field starts at -1, so today a missing field and an out-of-range one go through the same comparison. In a message they are different things: "year -1 is before 1601" would be nonsense to anyone who does not know the starting value. I report -1 as not found and anything else outside the range with its value. The widening of two-digit years runs before the checks and leaves -1 alone, so the distinction survives it.

Hour, minute and second should not be reported as three missing fields. The comment in the loop explains that a time such as 10:18:14 stays one token because the colon is a token character, and the three values are filled together from it. One "no time found" is therefore enough, and the individual range checks only make sense once a time has been found.

For a missing field I also want to know which tokens were seen but not used. The year test is the last one a token reaches, so an else branch there catches every token that fills no field. In an ordinary date that is the weekday name and the zone name, which are harmless, so the list belongs in the message only when some field is missing. With a misspelt month it points straight at the culprit.

Collecting those tokens means a small buffer on the successful path too. I considered rescanning the text only after a failure, but that would repeat the whole matching sequence in a second place, and the two copies could drift apart. Appending a few characters for a weekday and a zone is cheaper than that risk.

Take "Wed, 31 Foo 2023 10:18:14 GMT" with end at its full length of 29, assuming the patterns accept the usual day, year and time forms. At present the month stays -1 and the caller gets "Failed requirement.". With the new behaviour the message reads: Invalid date "Wed, 31 Foo 2023 10:18:14 GMT": no month found; tokens that filled no field: "Wed Foo GMT". The same text with Feb in place of Foo passes all six checks and is refused by the calendar; it then reports that the calendar rejects day 31, month 2, year 2023, with the calendar's exception kept as the cause.

I word that last fault as a rejection by the calendar and don't claim that the day is missing from the month. A day that does not exist is the expected reason, but the calendar is built with g_2.a, and I would rather not have the message assert a cause that depends on it. The attached exception is there for anyone who needs the finer detail.

The quoted text needs two precautions. Only the first end characters are parsed, so only those should be quoted, otherwise the message would show text the parser never looked at. A negative end finds no tokens and fails the checks today, so the quoting must treat it as empty and not fail with an index error of its own. The text may also be long, as it probably arrives from outside the app, so I cap each quotation at 80 characters and state the full length when it is cut.

The exception stays an IllegalArgumentException in both paths, since whoever calls the parser probably catches that type to skip a bad date. It still has to be checked that nothing compares the old message text, though "Failed requirement." is too vague to be a likely thing to match on. The navigation code and ScreenLambda use SearchResults from this class, and its signature and behaviour are not involved here.

Some comments have to move along with the code. The class header describes the parser in a sentence or two and should mention how rejections are reported. The parser's own description says only what it returns, so it should state when it throws. The remark that the month only needs to be found, because its pattern limits the value, belongs next to the month test wherever that ends up.

Tests should pin the boundaries first: years 1600 and 1601, days 0, 1, 31 and 32, hours 23 and 24, and minutes and seconds 59 and 60, as far as the patterns let such values through. Then the messages: an empty text names the year, month, day and time as not found and lists no tokens; a date with day 0 and hour 25 names both faults; a missing month lists the unused tokens; and a text over 80 characters is cut with its length given. Finally, 31 February should fail with the calendar's exception as cause, and a valid date with a weekday and zone should still return the same milliseconds.

@@ -6,7 +6,8 @@
  * starts four effects keyed on view-model values. It then hands everything to a scaffold-style
  * call as two composable lambdas. findDelimiter splits the input into tokens, and parseHttpDate
  * tests each token against its field patterns, checks the ranges and builds the time with a
- * non-lenient GregorianCalendar.
+ * non-lenient GregorianCalendar. A date that it rejects is reported in one message, which quotes
+ * the text and names every fault found in it.
  */
 package app.ui5;
 
@@ -36,6 +37,9 @@
 
 public abstract class SearchContent {
     public static final int $stable = 0;
+
+    /** The most characters of a rejected date that an error message quotes in one piece. */
+    private static final int MAX_QUOTED_DATE_LENGTH = 80;
 
     public static final void SearchResults(final v9.w_2 navController, final FlowType flowType, PromoViewModel promoViewModel, w2.m composer, final int changed) {
         w2.q_2 composerImpl = (w2.q_2) composer;
@@ -222,7 +226,11 @@
 
     /**
      * Parses the time, day, month and year tokens found in the first end characters of input
-     * and returns the matching time in milliseconds.
+     * and returns the matching time in milliseconds. Tokens that fit no field, such as the name of
+     * the weekday, are passed over.
+     *
+     * @throws IllegalArgumentException if a field is missing or out of range, or if the calendar
+     *         has no such date. The message quotes the parsed text and names what is wrong with it.
      */
     public static long parseHttpDate(int end, String input) {
         // pos is the start of the first token, and the loop ends once no token starts before end.
@@ -234,6 +242,8 @@
         int hour = -1;
         int minute = -1;
         int second = -1;
+        // Tokens that fill no field, separated by spaces. They are only used in error messages.
+        StringBuilder unusedTokens = new StringBuilder();
         while (pos < end) {
             // Because ':' is a token character, a time such as "10:18:14" stays one token, from
             // pos up to the next delimiter.
@@ -280,6 +290,12 @@
                         String yearText = matcher.group(1);
                         x70.l_2.e(yearText, "group(...)");
                         year = Integer.parseInt(yearText);
+                    } else {
+                        // The year test is the last one, so this token has filled no field.
+                        if (unusedTokens.length() > 0) {
+                            unusedTokens.append(' ');
+                        }
+                        unusedTokens.append(input, pos, tokenEnd);
                     }
                 }
             }
@@ -296,24 +312,10 @@
             year += 2000;
         }
         // Every field must have been found and be in range, otherwise IllegalArgumentException is
-        // thrown. month only has to be found, since the month pattern limits its value.
-        if (!(year >= 1601)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(-1 != month)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(1 <= dayOfMonth && dayOfMonth < 32)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(hour >= 0 && hour < 24)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(minute >= 0 && minute < 60)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(second >= 0 && second < 60)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // thrown. All faults are collected first, so that one message names every one of them.
+        String faults = describeDateFaults(year, month, dayOfMonth, hour, minute, second, unusedTokens.toString());
+        if (!faults.isEmpty()) {
+            throw invalidDate(end, input, faults, null);
         }
         GregorianCalendar gregorianCalendar = new GregorianCalendar(g_2.a);
         // A non-lenient calendar rejects combinations that the range checks above allow, such as
@@ -328,6 +330,76 @@
         gregorianCalendar.set(12, minute);
         gregorianCalendar.set(13, second);
         gregorianCalendar.set(14, 0);
-        return gregorianCalendar.getTimeInMillis();
+        try {
+            return gregorianCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            String fault = "the calendar rejects day " + dayOfMonth + ", month " + month + ", year " + year;
+            throw invalidDate(end, input, fault, e);
+        }
+    }
+
+    /**
+     * Names every date field that is missing or out of range, separated by "; ", or returns an
+     * empty string when there is no fault. A field that no token has filled is -1. When a field is
+     * missing, the tokens that filled none are quoted too, since one of them may be misspelt.
+     */
+    private static String describeDateFaults(int year, int month, int dayOfMonth, int hour, int minute, int second, String unusedTokens) {
+        StringBuilder faults = new StringBuilder();
+        if (year == -1) {
+            addFault(faults, "no year found");
+        } else if (year < 1601) {
+            addFault(faults, "year " + year + " is before 1601");
+        }
+        // month only has to be found, since the month pattern limits its value.
+        if (month == -1) {
+            addFault(faults, "no month found");
+        }
+        if (dayOfMonth == -1) {
+            addFault(faults, "no day of month found");
+        } else {
+            addRangeFault(faults, "day of month", dayOfMonth, 1, 31);
+        }
+        // Hour, minute and second come from a single token, so they are all found or all missing.
+        if (hour == -1) {
+            addFault(faults, "no time found");
+        } else {
+            addRangeFault(faults, "hour", hour, 0, 23);
+            addRangeFault(faults, "minute", minute, 0, 59);
+            addRangeFault(faults, "second", second, 0, 59);
+        }
+        boolean fieldMissing = year == -1 || month == -1 || dayOfMonth == -1 || hour == -1;
+        if (fieldMissing && !unusedTokens.isEmpty()) {
+            addFault(faults, "tokens that filled no field: " + quoteDateText(unusedTokens));
+        }
+        return faults.toString();
+    }
+
+    /** Adds a fault when value lies outside min to max, both included. */
+    private static void addRangeFault(StringBuilder faults, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            addFault(faults, field + " " + value + " is not in " + min + " to " + max);
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
+    /** Builds the exception for a rejected date. It quotes only the part of input that was parsed. */
+    private static IllegalArgumentException invalidDate(int end, String input, String faults, Throwable cause) {
+        // A negative end means that nothing was parsed, so the quoted text is empty.
+        String parsedText = input.substring(0, Math.max(0, end));
+        return new IllegalArgumentException("Invalid date " + quoteDateText(parsedText) + ": " + faults, cause);
+    }
+
+    /** Puts text in quotes. A text that is too long is cut, and its full length is given. */
+    private static String quoteDateText(String text) {
+        if (text.length() <= MAX_QUOTED_DATE_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_DATE_LENGTH) + "...\" (" + text.length() + " characters)";
     }
 }
